This bean holds the phone (phont) and name that a report search is run with, but it cannot take part in the search itself. The only comparison it offers is exact equality of both fields, which is useless for filtering: a phone typed as "138-0013" never equals a stored "13800138000", a name differs by case or by stray spaces, and an empty field should mean "any" rather than "must be null". Callers have to reimplement the matching rules themselves. The bean should be able to say whether it holds any criteria at all, and whether a given phone and name, or another bean's, satisfy it.

Today the class is a plain holder for two strings, phont and name, with setters, getters and value-based equality. The header comment describes equals as comparing phont and then name, with two nulls counting as a match. That is the right contract for a value object, but it is the wrong rule for a search, and the class offers nothing else. Anything that filters report records by what a user typed has to write its own comparison, and every caller is likely to get the details slightly differently.

The gap is that the bean mixes two meanings of "empty" and offers only one, strict, comparison. As a search form, a null or whitespace-only field means "do not filter on this". A phone number typed with dashes, spaces or a leading plus should still find the stored number, and a partial number should be enough. A name search should ignore case and the spaces around the typed text. None of that is expressible with equals, and it should not be: equals and hashCode must stay exact so the bean keeps working as a map key or set member, which the header comment warns about.

So I keep equality untouched and add the search behaviour beside it. A hasCriteria method reports whether at least one field holds something other than whitespace, so a caller can tell "no filter" from "a filter that matches nothing". A matches method takes a candidate phone and name as plain strings, because records being searched are probably not instances of this bean. A second matches overload accepts another ReportJiansuoBen and forwards its getters, which is convenient when both sides are beans; a null record matches only when there are no criteria, which keeps the overload consistent with the string form, where a blank field never looks at the candidate at all.

For the phone rule I compare digit strings: both the criterion and the candidate are reduced to their ASCII digits, and the candidate's digits must contain the criterion's. I use the explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that would never appear in a stored number yet would silently enter the comparison. One edge case needs a decision: a phont that is not blank but has no digit at all, such as "abc". Reducing it gives a zero-length string, which every candidate would contain. Treating that as a wildcard would hide a user error, so I make such a phont match nothing, by checking the length explicitly rather than relying on what contains does with an empty argument. A null candidate phone never satisfies a non-blank phont.

For the name rule I trim the criterion and compare lower-cased forms with contains, using Locale.ROOT so the result does not depend on the platform locale; a default-locale toLowerCase can change letters like the dotted and dotless i. That needs an import of java.util.Locale, which the file does not have yet. I considered equalsIgnoreCase, but an exact match is too strict for a search box, and the header comment already ties exactness to equals. The candidate name is not trimmed, since containment makes surrounding spaces on the candidate irrelevant.

Both rules need a shared notion of blank. I add a private static isBlank that treats null and trim-to-nothing as blank, and a private static digitsOf that builds the digit string with a StringBuilder sized to the input. Keeping them private avoids growing the public surface beyond hasCriteria and the two matches methods. The setters stay as they are: they still store exactly what they are given, so toString, equals and hashCode see the raw values, and normalisation happens only at match time.

Two examples under the new lines. With phont "138-0013" and name null, matches("13800138000", "Wang") reduces the criterion to "1380013", finds it at the start of "13800138000", skips the blank name, and returns true; under the present lines the only comparison available is equals against a bean holding those values, which is false because "138-0013" is not "13800138000". With phont null and name " li ", matches(null, "Li Lei") skips the phone, compares "li" against "li lei", and returns true, while matches(null, "Wang") returns false. With both fields null, hasCriteria is false and matches returns true for anything, including a null record passed to the overload.

The header comment has to say this, since it currently describes only value equality. I extend it with a sentence explaining that the bean also serves as search criteria with looser, blank-as-wildcard rules, and that this is separate from equals, so nobody reads the new methods as a change to the equality contract.

A test should pin the wildcard behaviour of null and whitespace-only fields, punctuation and a leading plus in both criterion and candidate phone, partial phone matches, a digit-free phont matching nothing, null candidates against set criteria, case-insensitive and trimmed name matching, the null-record overload with and without criteria, and that equals and hashCode still treat "138-0013" and "13800138000" as different.

@@ -2,11 +2,23 @@
  * Carries two string fields, phont and name, as a mutable bean compared by value, and both start
  * null under the implicit constructor. equals compares phont first and then name, and treats two
  * nulls as a match. hashCode mixes the same fields in the same order, so an object used as a hash
- * key or set member must not be changed after insertion.
+ * key or set member must not be changed after insertion. The bean also serves as report search
+ * criteria through hasCriteria and matches, whose looser rules (blank fields match anything, phone
+ * digits only, name ignoring case) are separate from equals and do not affect it.
  */
 package sea.sailfish.adapterbean;
 
+import java.util.Locale;
+
 public class ReportJiansuoBen {
+    /**
+     * Returns true when at least one of phont or name holds something other than whitespace, so
+     * the bean narrows a search instead of matching every record.
+     */
+    public boolean hasCriteria() {
+        return !isBlank(this.phont) || !isBlank(this.name);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ReportJiansuoBen;
     }
@@ -67,6 +79,30 @@
         this.phont = phont;
     }
 
+    /**
+     * Tests a record against this bean used as search criteria. A blank field matches anything.
+     * phont matches when the digits of the candidate contain the digits of this phont, so spaces,
+     * dashes and brackets are ignored and a partial number is enough; a phont without any digit
+     * matches nothing. name matches when its trimmed value occurs anywhere in the candidate,
+     * ignoring case. A null candidate value never satisfies a non-blank field.
+     */
+    public boolean matches(final String candidatePhont, final String candidateName) {
+        if (!isBlank(this.phont)) {
+            final String wanted = digitsOf(this.phont);
+            if (wanted.length() == 0 || candidatePhont == null
+                    || !digitsOf(candidatePhont).contains(wanted)) {
+                return false;
+            }
+        }
+        if (!isBlank(this.name)) {
+            if (candidateName == null || !candidateName.toLowerCase(Locale.ROOT)
+                    .contains(this.name.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ReportJiansuoBen(phont=" + this.getPhont() + ", name=" + this.getName() + ")";
@@ -80,6 +116,33 @@
         return this.name;
     }
 
+    /**
+     * Tests another bean's phont and name against this one's criteria, as
+     * {@link #matches(String, String)} does. A null record matches only when this bean has no
+     * criteria.
+     */
+    public boolean matches(final ReportJiansuoBen record) {
+        if (record == null) {
+            return !hasCriteria();
+        }
+        return matches(record.getPhont(), record.getName());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private String phont;
     private String name;
 }
